The shared base for the app tests lets one test's trouble spill into others. When one of the resets after a test throws, the remaining resets are skipped, so later tests start with leftovers and fail for unrelated reasons. When a backend stand-in fails to stop, later classes keep trying to stop that same one and never get their own. The last class's stand-in is never stopped at all. Every reset should run after each test, with all failures still reported. Each stand-in should end with its class, and a failed stop or start should not affect the classes that follow.

The base class keeps two kinds of state that outlive a test: static fields in the app and its libraries, which `forgetApplication` resets, and the backend stand-in in the companion object, which `pointAppAtBackend` replaces when the test class changes. Both are handled on the assumption that every step succeeds. When a step throws, the state that remains is the kind the code was written to get rid of, and the following tests pay for it.

In `forgetApplication` the resets are a plain sequence of statements. Most of them look up private fields by name through reflection, so they depend on library internals and can break when a dependency is updated. Suppose `FloatingView` no longer has a field called `instance`. The lookup throws `NoSuchFieldException`, and `lastClickTime`, `sCache`, `BaseActivity.activities` and `BASE_URL` all keep their values from the finished test. The next test may then have its picker ignored or resolve files against the previous test's storage folders, which hides the single real cause.

The backend has a similar fault. `pointAppAtBackend` calls `backend?.stop()` first and assigns `backend` and `backendOwner` only afterwards. Take a stand-in owned by `FeeJobsTest` whose `stop()` throws when `LoadJobsTest` begins. Neither field has changed, so the next test of `LoadJobsTest` sees `backendOwner` still naming `FeeJobsTest` and calls `stop()` on the same object again. If that object keeps throwing, no later class ever reaches `Backend.start()`. The milder variant is a failing `start()`: `backend` still refers to a stand-in that has already been stopped, and the next test stops it a second time.

There is also a plain gap. The only call to `stop()` happens when another class takes over, so the stand-in of the last class in the process is never stopped. It stays until the process ends, although the class comment promises one per test class.

For the resets I want each one to run on its own, with its failure collected instead of ending the method. A small local function, `forget`, takes a reset as a lambda, runs it in a `try` and adds anything thrown to a list. I catch `Throwable` rather than `Exception`, because a changed library can just as well raise a linkage error. Swallowing the failures would be wrong, since a reset that silently stops working is worse than one that fails loudly. So the method ends with JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. Reordering the resets to put the fragile ones last would only change which leftovers remain.

With the renamed `FloatingView` field, the present code throws `NoSuchFieldException` and leaves `BASE_URL` at whatever the test set. The new code still throws that same `NoSuchFieldException`, but only after `lastClickTime` is back at -10000, `sCache` and `activities` are empty and `BASE_URL` is null. If the lookup of `lastClickTime` fails too, the present code reports only the first problem, while the new code reports both in one run. When nothing fails, the resets run in the same order with the same values as today.

For the backend I move the stopping into one companion function, `stopBackend`, which copies the reference, sets `backend` and `backendOwner` to null, and only then calls `stop()`. The order is the point: whatever `stop()` does, the fields no longer refer to that object. In the example with `LoadJobsTest`, the error from `stop()` now comes up as `FeeJobsTest` ends, and the first test of `LoadJobsTest` finds `backendOwner` null, has nothing to stop, and starts a fresh stand-in. If `start()` is what fails, `backend` stays null and the next test simply tries again.

The same function carries `@AfterClass`, so a stand-in ends with the class it served, including the last one. JUnit needs a static method for that, hence `@JvmStatic` in the companion. I keep the owner check and the call in `pointAppAtBackend`, because they still cover a runner that does not reach the after-class step, and calling the function when `backend` is null does nothing. Stopping after every test would be simpler to reason about, but it would give each test a new stand-in, and tests may rely on what earlier tests of their class left there.

One visible consequence is that `backend` is null once a class has finished, where today it holds the old object until the next class starts. The classes that extend this base probably use it only while their tests run, and throughout that time it is set as before. Another is that running the same class again in one process now gets a fresh stand-in instead of reusing the earlier one, which fits the promise in the class comment better. That comment should also say that the stand-in is stopped when the class is done.

The behaviour worth pinning down is that a throwing reset leaves the later ones done and its own exception reported, and that `stopBackend` leaves both fields null even when `stop()` throws. Testing the first directly would need a way to inject a failing reset, which I would not build into this base class just for that. The existing suites exercise the ordinary path through both methods in every test.

@@ -11,8 +11,10 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import com.solsarex.smart_platform.MyApplication
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +24,8 @@
 
 /**
  * Base of the tests that run the app: the real MyApplication from the manifest, pointed through
- * its own settings at the backend stand-in (a fresh one per test class), and a [Phone] to drive it.
+ * its own settings at the backend stand-in (a fresh one per test class, stopped when the class is
+ * done), and a [Phone] to drive it.
  */
 @RunWith(RobolectricTestRunner::class)
 // UMeng's classes lack the stack map frames the JVM verifier needs; instrumenting them adds them.
@@ -34,7 +37,7 @@
     @Before
     fun pointAppAtBackend() {
         if (backendOwner != javaClass.name) {
-            backend?.stop()
+            stopBackend()
             backend = Backend.start()
             backendOwner = javaClass.name
         }
@@ -53,19 +56,37 @@
     /** Robolectric makes a new application for each test in one process; the app allows one. */
     @After
     fun forgetApplication() {
-        val delegate = MyApplication::class.java.getDeclaredField("instance\$delegate")
-            .apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("value").apply { isAccessible = true }.set(delegate, null)
-        CommonUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val failures = mutableListOf<Throwable>()
+        // A reset that fails must not keep the others from running: what they would leave behind
+        // makes later tests fail for unrelated reasons.
+        fun forget(reset: () -> Unit) {
+            try {
+                reset()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+
+        forget {
+            val delegate = MyApplication::class.java.getDeclaredField("instance\$delegate")
+                .apply { isAccessible = true }.get(null)
+            delegate.javaClass.getDeclaredField("value").apply { isAccessible = true }.set(delegate, null)
+        }
+        forget { CommonUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
         // The bubble follows the screens of the application it was made for.
-        FloatingView::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forget { FloatingView::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
         // PictureSelector ignores a picker opened within 600 ms of the last one by the clock, which
         // starts again in each test.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10000L)
+        forget {
+            DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10000L)
+        }
         // FileProvider keeps the roots it resolved, and each test has its own storage folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        BaseActivity.activities.clear()
-        MyApplication.BASE_URL = null
+        forget {
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
+        forget { BaseActivity.activities.clear() }
+        forget { MyApplication.BASE_URL = null }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Logs in from the launcher as a user would (agreeing to the privacy terms if asked). */
@@ -87,5 +108,16 @@
 
         var backend: Backend? = null
         private var backendOwner: String? = null
+
+        /** Stops the stand-in, if there is one, so that none outlives the test class it served. */
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            val stopping = backend
+            // Forgotten before it is stopped: one that fails to stop must not hold up the next class.
+            backend = null
+            backendOwner = null
+            stopping?.stop()
+        }
     }
 }
